On the bind-phone screen the number is read again from the input when "bind" is tapped, not taken from when the code was requested. A user can request a code for one number, edit the field, and submit the code with a different number. Binding should only go ahead for the number the code was sent to. Otherwise the user should be asked to get a code first, or to get a new one.

Two taps read the phone field, and they read it separately. The "get auth code" tap checks the number with `BusinessUtil.isMobile`, starts `countDownTimer` and calls `checkPhone(phoneNumber)`, which sends the request. The bind tap reads `authCodeInput` and re-reads `phoneInput` into `phoneNumber`. If that number is well formed, it opens the confirm dialog. `ConfirmBindListener` then calls `activity.bindPhone(activity.phoneNumber, authCode)`, so the number sent to the bind endpoint is whatever sits in the field at that moment. Nothing ties it to the number that received the code.

Take an example. The user types 13800000001, requests a code, then changes the field to 13900000002 and enters the code. Today the bind tap passes both checks, and the bind request goes out with 13900000002 and a code sent to 13800000001. The server should probably reject this, but the client has no reason to send it. A user who never requested a code at all can also type any digits and reach the confirm dialog.

With the fix, the activity remembers the number a code was actually requested for. That happens in `checkPhone`'s network-available branch, right where the `CheckPhoneRequest` is built, because only then does a request leave the device. In the no-network branch the request is never sent, so the remembered number stays as it was. On the bind tap, after the existing code and format checks, two more checks run. If no code was ever requested, the user sees "请先获取验证码". If the field no longer matches the remembered number, the user sees "手机号已修改，请重新获取验证码" and must request again. In the example above, the second tap now stops with that message, and only a fresh request for 13900000002 lets binding go ahead. If the field still reads 13800000001, behaviour is the same as today.

I could instead disable or lock `phoneInput` once a code is requested. But that needs an unlock path tied to the timer's finish, which lives in `AuthCodeCountDownTimer`, and it would stop users from fixing a typo. Checking at bind time keeps the field editable and leaves the timer alone. I keep `phoneNumber` as the field that is assigned and passed on, because `ConfirmBindListener` reads it directly. The value it carries on a successful bind is the same as before.

The new state is a private `authCodePhone` field that starts as null. Requesting a code for a second number simply overwrites it, so the latest request wins, which matches the code the user most likely has. A test should cover three cases: bind without any request shows the "get code first" toast and opens no dialog; bind after changing the number shows the "changed" toast; and bind with an unchanged number still opens the confirm dialog with the same `phoneNumber`.

@@ -26,6 +26,8 @@
 	private TextView titleText;
 	private TextView bindButton;
 	String phoneNumber;
+	// 已发送验证码的手机号，绑定时须与输入框一致
+	private String authCodePhone;
 
 	private EditText phoneInput;
 	private EditText authCodeInput;
@@ -145,6 +147,15 @@
 					BusinessUtil.toastShort(context, "请输入正确手机号");
 					return;
 				}
+				if(authCodePhone == null){
+					BusinessUtil.toastShort(context, "请先获取验证码");
+					return;
+				}
+				if(!authCodePhone.equals(phoneNumber)){
+					// 验证码是发给另一个号码的，不能用于当前号码
+					BusinessUtil.toastShort(context, "手机号已修改，请重新获取验证码");
+					return;
+				}
 				BusinessUtil.showDialog(context, "确定要绑定此手机号吗？",
 						"提示", "确定", "取消", new ConfirmBindListener(BindPhoneActivity.this,t));
 				break;
@@ -167,6 +178,8 @@
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
 		}else {
+			// 记录本次获取验证码的手机号
+			authCodePhone = phone;
 			CheckPhoneRequest checkPhoneRequest = new CheckPhoneRequest(BindPhoneActivity.this,
 					1, "http://api.travel.example/api/muser/checkphone",
 					new CheckPhoneResponseListener(BindPhoneActivity.this, phone),
